Every option of a migration run has to be typed on the command line today. A capture that needs a source, a repository, a database list and a log file becomes a long line that is easy to mistype and awkward to repeat.

Let users write `-options:<fileName>` to take further options from a text file, one per line in the usual `-key:value` form, with blank lines and `#` comment lines ignored. An option given on the command line wins over the same one in the file. If the file is missing, unreadable or malformed, show the reason with the usage text and start no migration. Mention the option in the usage text.

The parser knows one source of options, the argument array. The loop in processArgs starts at index 1, stores each argument under its lowercased key, and takes the action from the argument at index 1. Nothing looks at any other place, so a run with many settings can only be described by a long command line.

The rest of the program does read several settings from this map: the capture side asks for source, repo, dblist, log and a few others through get and getProperties. That makes the map the right seam. If options from a file land in the same map under the same lowercased keys, those callers need no change and cannot tell where a value came from.

Take the arguments x, -CAPTURE, -source:pubs2 and -options:capture.txt, where capture.txt holds a comment line, then -source:other, then -LOG:capture.log. Under the present lines the map ends up with capture mapped to null, source mapped to pubs2 and options mapped to capture.txt. The file is never opened, so there is no log entry, and the action is Capture, so the run goes ahead without it. With the new lines the map also has log mapped to capture.log, while source stays pubs2 because the command line gave it.

I want the file to be read after the loop and not at the moment the option is met. If it were merged in place, whether -source beat the file would depend on which came first on the line, and that is hard to explain. Reading it afterwards gives one rule: the command line wins. I collect the file's options in a map of their own, lay the command-line entries over it with putAll, and make the result the property map. Within the file a repeated key keeps its last value, which is also what repeated put calls do for the arguments.

That overlay has two consequences. An options line inside the file has no effect, because the key is always present from the command line, so there is no nesting and no loop of files including each other. And a bare -log on the command line overrides a -log:capture.log line with a null value, since the key is present. That fits the rule, so I do not special-case it.

The action stays where it is, on the command line at index 1. An action name in the file only becomes an entry in the map. Letting the file choose the action would blur what the first argument means, and a call such as x -options:capture.txt still yields no recognised action, just as it does now.

The failure path needs the most care. The constructor catches any exception and passes its message to usage, but by the time the file is opened m_action is already set. isValid only requires a recognised action, and the runner goes on to execute when it returns true. A mistyped file name would therefore print the usage text and then start a capture with half its options. So I clear the action before touching the file and put it back only once everything has been read. I could instead clear it in the constructor's catch, but that would alter the outcome for other parsing exceptions too, which is not what is wanted here.

Malformed content should count as a failure too. getKey looks for the marker with indexOf, so in a line like source:my-db it would find the dash in the middle of the value. I therefore check that a trimmed line starts with the marker before handing it over, and otherwise throw with the file name and line number, since a bare complaint is of little use for a longer file. A bare -options, or -options: with nothing after it, fails with its own message as well.

Parsing of the lines themselves goes through getKey and getValue, so keys and values are split exactly as for arguments. Lines are trimmed first, which allows indentation but drops trailing spaces from a value. Comments are recognised only at the start of a line, so a value containing # is kept whole. The reader uses the platform's default encoding and is closed in a finally block, so a malformed line does not leave the file open.

Only runs that pass options see a difference in parsing. Such an argument was merely stored until now, and none of the keys I know the capture side to read has that name. processArgs now declares IOException, which the constructor's catch of Exception already covers. The usage text gains an example and a short explanation, and the class comment needs a sentence about the file and about the action being dropped.

Tests should pin down the merge with the example above, including the upper-case key from the file. They should check that blank and comment lines leave no entries, and that a line such as -analysis without a value is present with a null value. A missing file, an empty file name and a line without the leading marker should each leave isValid false even though -CAPTURE came first, while the same arguments without -options should still be valid.

@@ -2,12 +2,17 @@
  * Parses migration command-line arguments into an action and a property map keyed by lowercased
  * names. The constructor runs processArgs, which splits each argument into a key after "-" and an
  * optional value after ":", and takes the action from the argument at index 1. Any exception
- * thrown while parsing is caught and reported through usage instead of propagating. Callers check
+ * thrown while parsing is caught and reported through usage instead of propagating. Further
+ * options can come from the file named by -options; the command line wins over that file, and a
+ * file that cannot be used leaves no action set. Callers check
  * isValid, which only requires a recognised action, before reading getAction, get or
  * getProperties.
  */
 package oracle.dbtools.migration.command_line;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class MigrationDetails {
@@ -26,6 +31,10 @@
 	HashMap<String,String> m_properties = new HashMap<String,String>();
 	final static String KEYMARKER = "-";
 	final static String KEYVALUESEP = ":";
+	// Names a file with further options, one per line
+	final static String OPTIONSKEY = "options";
+	// Starts a comment line in that file
+	final static String COMMENTMARKER = "#";
 	boolean m_isValid = false;
 		
 	MigrationDetails(String[] args) {
@@ -36,7 +45,7 @@
 		}
 	}
 	
-	private void processArgs(String[] args) {
+	private void processArgs(String[] args) throws IOException {
 		// Index 0 is skipped. For {x, "-CAPTURE", "-source:pubs2"} the map gets capture→null and
 		// source→pubs2, and the action becomes Capture.
 		for (int i=1, length = args.length; i<length; i++) {
@@ -46,6 +55,43 @@
 			if (i==1)
 				m_action = Action.getAction(getKey(args[i]));
 		}
+		// Read last, so that the command line wins wherever -options stands in it.
+		if (m_properties.containsKey(OPTIONSKEY))
+			processOptionsFile(get(OPTIONSKEY));
+	}
+	
+	/*
+	 * Adds the options found in the file, one per line in the same form as on the command line.
+	 * Blank lines and comment lines are ignored. Keys already given on the command line keep their
+	 * value, so an -options line inside the file has no effect.
+	 */
+	private void processOptionsFile(String fileName) throws IOException {
+		// The action is put back only after the whole file has been read, so that a file that
+		// cannot be used leaves isValid false.
+		Action action = m_action;
+		m_action = null;
+		if (fileName == null || fileName.length() == 0)
+			throw new IllegalArgumentException("Missing file name after "+KEYMARKER+OPTIONSKEY+KEYVALUESEP);
+		HashMap<String,String> fileProperties = new HashMap<String,String>();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			int lineNumber = 0;
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lineNumber++;
+				String option = line.trim();
+				if (option.length() == 0 || option.startsWith(COMMENTMARKER))
+					continue;
+				if (!option.startsWith(KEYMARKER))
+					throw new IllegalArgumentException(fileName+", line "+lineNumber
+							+": option must start with "+'"'+KEYMARKER+'"');
+				fileProperties.put(getKey(option).toLowerCase(), getValue(option));
+			}
+		} finally {
+			reader.close();
+		}
+		fileProperties.putAll(m_properties);
+		m_properties = fileProperties;
+		m_action = action;
 	}
 	
 	private String getKey(String str) {
@@ -82,6 +128,10 @@
 		// example
 		System.out.println("Example:");
 		System.out.println("Migration -CAPTURE -source:pubs2");
+		// options file
+		System.out.println("Migration -CAPTURE -options:capture.txt");
+		System.out.println("Each line of the options file holds one option, such as -source:pubs2. Lines starting with # are ignored.");
+		System.out.println("Options on the command line take precedence over the options file.");
 		System.out.println("Note: make sure you have defined <sourceConnectionName> using the SQL Dev GUI first");
 	}
 
